The cache calls itself second-chance, but it does not give referenced keys a second chance. When a new key arrives in a full cache, it evicts the first key whose bit is clear and then wipes every bit. Rewriting a stored key moves it to the tail, which is LRU behaviour. Reads never count as a reference, and removing a key clears everyone else's bits.

The cache should follow the real clock policy. Reads and rewrites mark a key as referenced where it stands. On eviction, referenced keys at the head lose their mark and move to the tail, and the first unmarked key goes. Unrelated removals must not erase other keys' marks.

Today the full-cache miss path in putElement asks falseIndex for the first position whose bit is false, or 0 if none is. It evicts that key and calls removeElementSC, which sets every bit in rBit to false. It then drops the key from List and appends the new key. The list of bits keeps its length because nothing is removed from rBit there. The key ahead of the victim that had its bit set gets no benefit beyond surviving this one eviction. After that its bit is gone, along with the bits of every other key. That is not second chance: a referenced key should pay for surviving by losing only its own bit.

The full-cache hit path has a different problem. It removes the key from List and rBit and appends both again with the bit true. That reorders the queue by recency, which is what LRU does. In a second-chance queue the key keeps its place and only its bit changes. The with-room hit path already does exactly that with rBit.set(index, true), so the two paths disagree today.

getElement never touches rBit, so a key that is read constantly but never rewritten is evicted as if unused. In a clock cache, any reference sets the bit, and reads are the most common reference. removeElement also ends with a loop that clears every remaining bit. That throws away reference information for keys that have nothing to do with the removed one.

I rewrite the eviction as the classic walk over the queue head. While the bit at the head of rBit is true, I remove it, append false, and rotate the head key of List to the tail. When the head bit is false, that head key is the victim. Each pass clears exactly one bit, so the loop ends within one round even when every bit starts true. In that case it clears all of them and ends up back at the original head. This lives in a small private method that returns the victim key. After it returns, the victim sits at index 0 of both lists. The miss branch can then remove it from Map, call removeFirst on List and rBit, and append the new key with a false bit. Both lists shrink and grow together, so index i still names the same entry everywhere.

I considered keeping falseIndex and adding a rotation step around it. Finding the first false bit is not the same as the walk, though. The walk must clear the bits it passes and move those keys behind the others. Computing an index first and then rotating everything before it would repeat the same loop in two places. A single loop over the head is shorter and plainly correct. falseIndex and removeElementSC are public and may be called from elsewhere, so I leave both exactly as they are, even though putElement stops using them.

For the full-cache hit, I drop the remove-and-append dance and set the bit in place, matching the with-room hit. For getElement, I set the bit at List.indexOf(key) before returning the value. This costs a linear indexOf per hit, the same cost putElement already pays on its hit paths, so it adds nothing new in complexity. The not-found branch with its message and null result is untouched. In removeElement, I keep the careful read of the index before List.remove and the removal of the matching bit. I delete only the loop that clears the remaining bits, and I rewrite the comment there to say the other keys keep their bits.

The file's header comment states that a full-cache hit moves to the tail, that a miss clears all bits, and that get reads without touching bits. All three become false, so I rewrite it to describe the new policy. The miss-branch comments with the false, false, true example and the note about rBit keeping its length also become false. I replace them with an example of the walk and a note on how alignment is kept.

Here is an example under the present lines. A cache of capacity 3 takes "a"→1, "b"→2, "c"→3, and then getElement("a") returns 1 with all bits still false. Next, putElement("d", 4) finds falseIndex 0 and evicts "a", returning 1. The queue becomes b, c, d with bits false, false, false. Under the new lines, the read sets a's bit. The walk clears it and moves "a" behind "c", which leaves b, c, a with bits false, false, false. "b" is then evicted and 2 is returned, so the queue becomes c, a, d with all bits false. The frequently read key survives, as intended.

Here is a second example, showing the rotation order. Suppose the queue is a, b, c with bits true, false, true when a new key k arrives. Under the present lines, "b" is evicted, every bit is cleared, and the order becomes a, c, k. Under the new lines, "a" loses its bit and rotates, "b" is evicted, and the order becomes c, a, k. Bits are true, false, false, so "c" keeps the reference it earned.

Some edge cases. When every bit is true, the new walk evicts the original head after clearing all bits, the same victim as today. The queue ends up in the same rotation with all bits false. A zero-capacity cache still cannot hold anything and still throws on put. The exception now comes from getFirst on the empty rBit (NoSuchElementException) rather than from List.get(0) (IndexOutOfBoundsException). Return values outside eviction stay the same: hits and inserts with room return null, and the miss in a full cache returns the evicted value. Existing callers that only put and read one key, or that assert null from putElement, see no difference.

A test should pin down the get-then-put example: the value of "b" comes back, and "a" is still readable afterwards. It should also check that rewriting a stored key in a full cache does not move it ahead of the others in eviction order. Finally, it should check that removing one key does not cause a previously read key to be evicted next.

@@ -1,9 +1,10 @@
 /*
  * A second-chance cache: Map holds the values, List holds the keys oldest first, and rBit holds
- * one reference bit per List position, so index i of both lists names the same entry. Put with
- * room appends a new key with its bit false, or sets the bit of a stored key. In a full cache, a
- * stored key moves to the tail with its bit true, while a new key evicts the key at the first
- * false bit and then all bits are cleared. get reads without touching bits.
+ * one reference bit per List position, so index i of both lists names the same entry. A new key
+ * joins the tail with its bit false; reading or rewriting a stored key sets its bit in place. When
+ * a new key arrives in a full cache, the head is examined: a key with its bit set has the bit
+ * cleared and moves to the tail, and the first key with a clear bit is evicted. Removing a key
+ * leaves the bits of the other keys as they are.
  */
 package com.lansano.algorithm;
 
@@ -27,6 +28,8 @@
     @Override
     public V getElement(K key) {
         if (this.Map.containsKey(key)) {
+            // A read is a reference too, so the key earns a second chance before eviction.
+            this.rBit.set(this.List.indexOf(key), true);
             return this.Map.get(key);
         } else System.out.println("GetElement error: the key <" + key + "> not found");
 
@@ -51,24 +54,22 @@
         } else {
             if (this.Map.containsKey(key)) {  //keys in the Map
                 int index = this.List.indexOf(key);
-                this.List.remove(index);    // move the key to the end of the list
-                this.List.add(key);
                 this.Map.put(key, value);
-                // The key's bit moves to the tail with it, so the lists stay aligned.
-                this.rBit.remove(index);
-                this.rBit.add(true);  // we set the last rbit to true
+                // The key keeps its place in the queue; the update only marks it as referenced.
+                this.rBit.set(index, true);
                 return null;
             } else {        //keys not in map
-                // Example: bits false, false, true give index 0; if all bits are true, falseIndex
-                // also yields 0.
-                int index = falseIndex();
-                V remPrevVal = this.Map.get(this.List.get(index));
+                // Example: keys a, b, c with bits true, false, true clear a's bit and move a behind
+                // c, then evict b, leaving c, a and the new key with bits true, false, false.
+                K victim = giveSecondChances();
+                V remPrevVal = this.Map.remove(victim);
 
-                // The bits are cleared and the key leaves Map before List drops it; rBit keeps its
-                // length, so it still has one bit per slot once the new key is appended.
-                removeElementSC(this.List.get(index));
-                this.List.remove(index);
+                // The victim now sits at the head of both lists; the new key joins the tail with its
+                // bit false, so index i of List and rBit still names the same entry.
+                this.List.removeFirst();
+                this.rBit.removeFirst();
                 this.List.add(key);
+                this.rBit.add(false);
                 this.Map.put(key, value);
                 return remPrevVal;
             }
@@ -85,6 +86,18 @@
         return 0;
     }
 
+    // Walks the queue from its head: a key whose bit is set loses the bit and moves to the tail
+    // with it; the first key found with a clear bit stays at the head as the victim. Every pass
+    // clears one bit, so the walk ends within one round of the queue.
+    private K giveSecondChances() {
+        while (this.rBit.getFirst()) {
+            this.rBit.removeFirst();
+            this.rBit.add(false);
+            this.List.add(this.List.removeFirst());
+        }
+        return this.List.getFirst();
+    }
+
     public void removeElementSC(K key) {
         // Expects rBit to hold at least capacity entries, as it does when the cache is full.
         for (int i = 0; i < capacity; i++) {
@@ -98,14 +111,11 @@
 
         if (this.Map.containsKey(key)) {
             // The index is read before List.remove so that rBit drops the bit at the same
-            // position.
+            // position; the other keys keep their bits.
             int index = this.List.indexOf(key);
             this.Map.remove(key);
             this.List.remove(key);
             this.rBit.remove(index);
-            for (int i = 0; i < this.rBit.size(); i++) {
-                this.rBit.set(i, false);
-            }
         } else System.out.println("RemoveElement error: the key <" + key + "> not found");
     }
 
